The composite-module tests check only the first input port, output port and parameter of a generated composite. An extra or leftover member would pass unnoticed. After a re-mapping they compare logical names but never the real members behind them. Nothing checks that a composite saved to the module directory and read back keeps its mapping and its inner workflow. The viewer's Output and Parameter tabs are never examined. I want these tests to pin down the complete mapping at every stage, and to cover the saved composite as it comes back from disk.

Today `generatesCompositeModuleFromMapping` takes `get(0)` of the input ports, the output ports and the parameters. It builds one string per member from the logical name and the real instance and member, and adds the type for the input. If Generate produced a second input port, for example one for the already connected "text" port, every assertion would still pass. The same holds for a stray output. The test never asks how many members there are, so "the composite exports exactly what the dialog asked for" is only half checked.

`compositeActionShowsAndChangesEarlierMapping` has a similar weakness. After the Generate round it checks that the output list is empty, that parameter 0 is named "path" and that input 0 is named "input". It never looks at what those logical names point to. A regeneration that renamed the parameter but rebound it to another real parameter, or lost the input's real port, would go unnoticed.

The third gap is persistence. `reopenWithSavedComposite` saves the export to countLines.xml and opens a fresh composer. The tests that use it check the tree path, the viewer, dropping and the read-only editor. None of them compares the module read back from disk with what was exported: its name, classification, members and inner topology. The viewer test stops at the Input tab, although it has already asserted that the viewer has Output and Parameter tabs.

I want one readable description of a composite's whole mapping that every test can compare against. I will add a static helper, `mapping(CompositeModuleI)`. It walks the input ports, the output ports and the parameters in that order and gives one string per member. The strings keep the shape the current assertions use, behind a kind prefix. Inputs become "in", the logical name, the real instance and port joined by a dot, then the type. Outputs become "out", the logical name and the real instance and port. Parameters become "par", the logical name and the real instance and parameter. The kind prefix makes it clear which list a member came from. I leave the output's type out, because the present test never checks it and I do not want to assert something new about how output types are derived.

The list's `toString()` gives one string that can be compared in full. For the workflow that `export` produces, the expected value is "[in input c1.extra text, out count c1.count, par file r1.filename]". I keep it as a constant, `EXPORTED`, next to `F`, because three places in the file compare against that same mapping.

The helper iterates with `Object` and casts each element to the composite member interface. The current code already casts `get(0)` to those interfaces, so the lists hold such objects. A for-each over `Object` compiles whether the lists are generic or raw, so I do not have to guess their element type.

In the generation test, the three pairs of cast-and-assert lines become a single comparison with `EXPORTED`. This tightens the test. Each old check is still contained in the new string: "input c1.extra text" with its type, "count c1.count", "file r1.filename". The size of each list is now fixed at one as well. The comment about the input's type coming from the counter's "extra" port stays, folded into the new comment.

In the re-mapping test, the final three assertions become one comparison with "[in input c1.extra text, par path r1.filename]". Under the present lines an empty output list, parameter 0 named "path" and input 0 named "input" pass whatever these point at. Under the new line the parameter must still point at r1.filename, and the input at c1.extra with type text. The output list must still be empty, because no "out" entry may appear. The `assertSame` before it, which shows Generate updates the composite in place, stays as it is. I will extend the comment to say the members still map onto the same real ones.

For persistence I will add a test, `savedCompositeReadsBackWithItsMapping`. It calls `reopenWithSavedComposite` and takes the user object of `treeNode(next)` as a `CompositeModuleI`; the task-farming test already casts it that way. It asserts the name "countLines", the classification "Text/Composite" and `EXPORTED` for the mapping. The loader then has to rebuild every real port and parameter binding, not only the logical names the tree and viewer show. It also checks the inner topology: two modules, and one connection rendered as "[r1.lines>c1.text]". That is the reader-to-counter connection `workflow` makes. A saved composite that lost its inner connection would look fine in the tree but compute nothing.

The string for a connection is built inline in the drop test today. Rather than copy that loop, I will add a second helper, `connections(Iterable<? extends ConnectionI>)`. The drop test already iterates `getTopology().getConnections()` with a `ConnectionI` loop variable, so that collection is an iterable of connections and fits the parameter. Taking an iterable also means I never name the topology's own type, which no import here names. The drop test will then build its expected string from `id` and pass the topology's connections to the helper. The expected value stays "[s1.text>" + id + ".input, " + id + ".count>p1.number]". Only `String id` moves before the comparison, since the list no longer needs to exist first.

The drop test can also check the claim in `drop`'s own comment: the canvas gets a clone, and the tree's module is left unchanged. After the drop I will read the tree module again. I assert that the clone's instance ID differs from the tree module's, which the test's opening comment already promises by calling the ID fresh. I also assert that the tree module still has mapping `EXPORTED`, so inserting and connecting the clone did not touch the original. `assertFalse` on `equals` also holds if the tree module's ID is null, so the check never fails for the wrong reason.

The viewer test gets the remaining tabs. It already selects tab 1 and reads the first table's column 0 as the logical input name "input". I will do the same for tab 2, expecting "count", and tab 3, expecting "file". These are the logical names the export gave the output and the parameter. The Output and Parameter tabs are probably laid out like the Input tab, with one table whose column 0 holds the logical name. That still has to be confirmed when the test runs. The selection calls stay on the test thread, exactly as the existing `setSelectedIndex(1)` does.

Nothing here changes helpers that other tests use. `export`, `reopenWithSavedComposite`, `treeNode` and `drop` keep their signatures and behaviour. `module` stays public and unchanged. No new imports are needed: `ArrayList`, `List`, `ConnectionI` and the three composite member interfaces are all imported already, and the member interfaces stay in use inside `mapping`.

No check is dropped or loosened. Every former assertion either survives or is implied by a stricter full-string comparison, so any composite that fails today still fails. What a future change must now respect is the exact set and order of members, their real bindings, and the persisted inner topology.

@@ -86,6 +86,11 @@
 	 */
 	static final VLEXMLFactory F = ConstantsAndUtils.getXmlFactory();
 
+	/**
+	 * The mapping that export gives, as mapping() writes it.
+	 */
+	static final String EXPORTED = "[in input c1.extra text, out count c1.count, par file r1.filename]";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		TestEnvironment.setUp();
@@ -116,16 +121,9 @@
 		assertSame(m.mainGraphPane.getTopology(), cm.getTopology());
 		assertEquals("countLines", cm.getName());
 		assertEquals("Text/Composite", cm.getClassification());
-		CompositeModuleInputPortI in = (CompositeModuleInputPortI) cm.getInputPorts().get(0);
-		// Logical name, real instance and port, then the type, which is taken from the counter's
-		// "extra" port.
-		assertEquals("input c1.extra text", in.getName() + " " + in.getRealPort().getInstanceID() + "."
-				+ in.getRealPort().getName() + " " + in.getType());
-		CompositeModuleOutputPortI out = (CompositeModuleOutputPortI) cm.getOutputPorts().get(0);
-		assertEquals("count c1.count", out.getName() + " " + out.getRealPort().getInstanceID() + "." + out.getRealPort().getName());
-		CompositeModuleParameterI par = (CompositeModuleParameterI) cm.getParameters().get(0);
-		assertEquals("file r1.filename", par.getName() + " " + par.getRealParameter().getInstanceID() + "."
-				+ par.getRealParameter().getName());
+		// Every member in order, so an extra port or parameter fails as well as a wrong mapping;
+		// the input's type is taken from the counter's "extra" port.
+		assertEquals(EXPORTED, mapping(cm).toString());
 	}
 
 	@Test
@@ -210,6 +208,27 @@
 		// Column 1 renders the real port's type through a text field, so the renderer is prepared
 		// on the EDT and its text read.
 		assertEquals("text", edt(() -> ((JTextField) inputs.prepareRenderer(inputs.getCellRenderer(0, 1), 0, 1)).getText()));
+		// Tabs 2 and 3 list the outputs and parameters the same way, by logical name in column 0.
+		v.setSelectedIndex(2);
+		JTable outputs = all((Container) v.getComponentAt(2), JTable.class).get(0);
+		assertEquals("count", outputs.getValueAt(0, 0));
+		v.setSelectedIndex(3);
+		JTable parameters = all((Container) v.getComponentAt(3), JTable.class).get(0);
+		assertEquals("file", parameters.getValueAt(0, 0));
+	}
+
+	@Test
+	public void savedCompositeReadsBackWithItsMapping() {
+		Main next = reopenWithSavedComposite();
+		// The tree's module is read from countLines.xml by the second composer.
+		CompositeModuleI cm = (CompositeModuleI) treeNode(next).getUserObject();
+		assertEquals("countLines", cm.getName());
+		assertEquals("Text/Composite", cm.getClassification());
+		// Logical names and the real members behind them survive saving and loading.
+		assertEquals(EXPORTED, mapping(cm).toString());
+		// The inner workflow comes back whole: both modules and the connection between them.
+		assertEquals(2, cm.getTopology().getModules().size());
+		assertEquals("[r1.lines>c1.text]", connections(cm.getTopology().getConnections()).toString());
 	}
 
 	@Test
@@ -232,11 +251,12 @@
 		// Source, composite and printer; the inner reader and counter are not added to the outer
 		// topology.
 		assertEquals(3, g.getTopology().getModules().size());
-		List<String> connections = new ArrayList<String>();
-		for (ConnectionI c : g.getTopology().getConnections())
-			connections.add(c.getFrom().getInstanceID() + "." + c.getFrom().getName() + ">" + c.getTo().getInstanceID() + "." + c.getTo().getName());
 		String id = cell.getInstanceID();
-		assertEquals("[s1.text>" + id + ".input, " + id + ".count>p1.number]", connections.toString());
+		assertEquals("[s1.text>" + id + ".input, " + id + ".count>p1.number]", connections(g.getTopology().getConnections()).toString());
+		// The tree's module keeps its own instance ID and mapping; only the clone is on the canvas.
+		ModuleI tree = (ModuleI) treeNode(next).getUserObject();
+		assertFalse(id.equals(tree.getInstanceID()));
+		assertEquals(EXPORTED, mapping((CompositeModuleI) tree).toString());
 	}
 
 	@Test
@@ -308,10 +328,8 @@
 		// Generate updates the existing composite in place instead of making a new one.
 		assertSame(cm, m.mainGraphPane.getCompositeModule());
 		// Unexporting count removes the output port, the parameter takes its new name, and the
-		// input is kept.
-		assertEquals(0, cm.getOutputPorts().size());
-		assertEquals("path", cm.getParameters().get(0).getName());
-		assertEquals("input", cm.getInputPorts().get(0).getName());
+		// input is kept; both still map onto the same real members.
+		assertEquals("[in input c1.extra text, par path r1.filename]", mapping(cm).toString());
 	}
 
 	@Test
@@ -489,6 +507,37 @@
 		return names;
 	}
 
+	/**
+	 * The composite's members, inputs then outputs then parameters, each as kind, logical name and
+	 * real instance.member; inputs also give their type.
+	 */
+	static List<String> mapping(CompositeModuleI cm) {
+		List<String> members = new ArrayList<String>();
+		for (Object o : cm.getInputPorts()) {
+			CompositeModuleInputPortI p = (CompositeModuleInputPortI) o;
+			members.add("in " + p.getName() + " " + p.getRealPort().getInstanceID() + "." + p.getRealPort().getName() + " "
+					+ p.getType());
+		}
+		for (Object o : cm.getOutputPorts()) {
+			CompositeModuleOutputPortI p = (CompositeModuleOutputPortI) o;
+			members.add("out " + p.getName() + " " + p.getRealPort().getInstanceID() + "." + p.getRealPort().getName());
+		}
+		for (Object o : cm.getParameters()) {
+			CompositeModuleParameterI p = (CompositeModuleParameterI) o;
+			members.add("par " + p.getName() + " " + p.getRealParameter().getInstanceID() + "."
+					+ p.getRealParameter().getName());
+		}
+		return members;
+	}
+
+	/** each connection as from-instance.port>to-instance.port, in topology order */
+	static List<String> connections(Iterable<? extends ConnectionI> all) {
+		List<String> connections = new ArrayList<String>();
+		for (ConnectionI c : all)
+			connections.add(c.getFrom().getInstanceID() + "." + c.getFrom().getName() + ">" + c.getTo().getInstanceID() + "." + c.getTo().getName());
+		return connections;
+	}
+
 	/** sets a cell of the row of the real name, as the table's editors do */
 	static void set(Mapper mp, String realName, int column, Object value) {
 		// The row is the index of the real name; a missing name gives -1.
